Start-up makes people wait longer than it should. The splash is drawn separately while data loads and again once a destination is known, so the intro begins anew after loading, and only that second run moves the user on. Please have the splash play through a single time during a load, and leave it as soon as both the intro and the loading are done, whichever comes last. Leaving should also happen only once: a quick double press on the error screen's buttons must not open the next screen twice. Destinations and their extras stay as they are.

The state mapping treats Loading and Navigate as two unrelated cases, although the user sees the same picture in both. Loading calls SplashScreen with an empty callback, and Navigate calls SplashScreen again with a callback that goes to the destination. Those are two call sites in two branches of the same when.

In Compose, the call site is what gives a composable its identity. When dataState moves from Loading to Navigate, the first SplashScreen leaves the composition and a second, unrelated one enters it. Anything the first one remembers, such as animation progress or a running effect, is dropped. SplashScreen probably keeps its intro in exactly that kind of state, so the intro starts over at the moment loading ends.

The empty callback makes this worse. If the intro runs to its end while data is still loading, the signal goes nowhere, because the Loading branch throws it away. Only the second SplashScreen can lead to navigateToDestination. The wait is therefore the load time plus a full intro, no matter how much of the intro has already been shown.

Some numbers make it concrete. Suppose the intro lasts three seconds and the load takes two. Today the first splash is cut off at two seconds, the second one runs its full three, and the user moves on after about five. With one continuous splash, the intro ends at three seconds, the destination is already there, and the user leaves at three. If the load takes five seconds instead, today gives about eight, and one continuous splash gives five.

Putting both states in one branch fixes the identity part, but it is not enough on its own. If I only merge the branches and keep navigating from the callback, a slow load breaks: the callback fires during Loading with no destination to go to, and nothing guarantees that SplashScreen calls it again later. The user would then sit on a finished splash for good. How SplashScreen holds on to its callback also matters in that version, and I don't want to depend on it.

So I treat the two events as separate facts and act when both hold. The callback only records that the intro is finished. The destination arrives as a nullable parameter, null while loading. An effect keyed on both values calls navigateToDestination once the intro is finished and the destination is non-null. The order of arrival no longer matters, and the callback does the same thing in either state, so it makes no difference whether SplashScreen keeps the first lambda it receives or picks up newer ones.

I could keep the intro flag in the view model, but it describes what this composition has shown rather than what the app has loaded. Remembering it next to SplashScreen gives it the right lifetime. If the state goes to an error screen and later comes back to Loading, the splash enters the composition afresh and the flag starts at false along with it, so a new attempt gets its own intro. With the flag in the view model, I would have to reset it by hand on each such path.

A plain remember also means that a recreated Activity starts the intro again, because the whole tree is rebuilt and SplashScreen with it. Saving the flag across recreation is possible, but then a restored splash could vanish in the middle of its replayed intro. Today a rebuilt tree starts from a new SplashScreen as well, so I leave that case alone and keep the flag in step with the picture on screen.

Navigation also deserves an effect rather than a bare call in the composable body. A composable body can run any number of times, and starting an Activity from there would repeat with each run. LaunchedEffect runs once per distinct pair of keys. While the flag is false or the destination is null, it starts and ends without doing anything, which covers every moment before both sides are ready.

That leaves the question of leaving twice. The effect would run again if the destination changed after the first departure, and the error screen has the same weakness in a more ordinary form. Each of its two callbacks calls startActivity and then finish, with no check in front. finish does not remove the window at once, so a second press that lands before it goes away runs the callback again. Two presses on retry then give two SplashActivity starts, and pressing retry followed by login gives one of each.

All of these departures have the same shape, start an intent and then finish, so I give them one shared exit that returns early when isFinishing is already true. The first press finds it false, starts the intent and finishes. The second finds it true and does nothing, so two presses give one started Activity. Using the platform's own flag avoids a separate boolean that could disagree with the real state of the Activity. Because the flag belongs to the instance, the new SplashActivity opened by retry is not affected by it.

The order inside the exit stays startActivity first, then finish, just as it is now. The mapping from destination to intent does not change, nor do the is_blocked and dns_failed extras. LoginActivity starts SplashActivity by class, and a flow test compares the started component with that class name; the class keeps its name and its way of being launched, so both keep working.

Two comments stop being true and need rewriting. The one in the Navigate branch says the Loading branch passes an empty callback, and it goes away together with that branch. The file header should say that both states share one splash and that departure waits for the intro and the load. The note above ErrorScreen should also mention that only the first press counts, since that is now a property somebody might rely on.

Tests should pin down both orders of arrival. With Loading held until the intro is over, nothing may start, and the move to Navigate must then start the expected Activity without a second intro. With Navigate arriving early, nothing may start until the intro ends. A third case should invoke the retry callback twice on one instance and expect exactly one started Activity. It is also worth checking that SplashScreen calls its callback at the end of its intro whatever the load is doing, since the single run rests on that.

@@ -1,9 +1,11 @@
 /*
  * Gates app start-up: unless the app is flagged as tampered, it renders a Compose tree driven by
- * SplashViewModel's state flows and maps each AppDataState to a screen. Loading and Navigate show
- * SplashScreen, UpdateRequired drives an APK download, and Error and ConnectionError offer retry
- * or login routes. Each path that leaves for another Activity also finishes this one, so the
- * splash is not left beneath it.
+ * SplashViewModel's state flows and maps each AppDataState to a screen. Loading and Navigate share
+ * one SplashScreen, so its intro plays through once per load; the destination opens as soon as
+ * both the intro and the load are done. UpdateRequired drives an APK download, and Error and
+ * ConnectionError offer retry or login routes. Each path that leaves for another Activity also
+ * finishes this one, so the splash is not left beneath it, and only the first such departure
+ * counts.
  */
 package com.zaldetra.iptv.ui.splash
 
@@ -13,8 +15,13 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.iptv.AppDataState
@@ -68,9 +75,10 @@
             val updateMessage by viewModel.updateMessage.collectAsState()
 
             when (val state = dataState) {
-                is AppDataState.Loading -> {
-                    // Nothing to do while data is still loading
-                    SplashScreen {}
+                is AppDataState.Loading, is AppDataState.Navigate -> {
+                    // Both states share this one call site. Separate branches would give each its
+                    // own SplashScreen, and the intro would start over when loading ends.
+                    IntroSplash(destination = (state as? AppDataState.Navigate)?.destination)
                 }
                 is AppDataState.UpdateRequired -> {
                     // The download callback does nothing when updateData.apkUrl is null.
@@ -104,26 +112,18 @@
                         },
                     )
                 }
-                is AppDataState.Navigate -> {
-                    // Navigation happens only through this callback, so when it fires is up to
-                    // SplashScreen; the Loading branch passes an empty one.
-                    SplashScreen {
-                        navigateToDestination(state.destination)
-                    }
-                }
                 is AppDataState.Error -> {
                     // Both callbacks finish this instance; the first starts a new SplashActivity,
-                    // and with it a fresh view model and load.
+                    // and with it a fresh view model and load. Only the first press has an effect,
+                    // whichever button it lands on.
                     ErrorScreen(
                         state.message,
                         {
                             // Restart the splash flow from scratch
-                            startActivity(Intent(this@SplashActivity, SplashActivity::class.java))
-                            finish()
+                            leaveFor(Intent(this@SplashActivity, SplashActivity::class.java))
                         },
                         {
-                            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                            finish()
+                            leaveFor(Intent(this@SplashActivity, LoginActivity::class.java))
                         },
                     )
                 }
@@ -154,6 +154,30 @@
         }
     }
 
+    // ── Splash Intro ──────────────────────────────────
+    // Shows SplashScreen for the whole of a load. The destination is null while data is still
+    // loading and is filled in once the load has decided where to go.
+    @Composable
+    private fun IntroSplash(destination: NavigationDestination?) {
+        // Remembered next to SplashScreen so that both live equally long: when an error screen
+        // takes over and loading starts again, the new splash begins with a fresh flag.
+        var introFinished by remember { mutableStateOf(false) }
+
+        // The callback only records the end of the intro. It may fire before the destination is
+        // known, so it must not try to navigate itself.
+        SplashScreen {
+            introFinished = true
+        }
+
+        // Runs again whenever either side changes, so the later of the two events triggers the
+        // navigation, in whichever order they arrive.
+        LaunchedEffect(introFinished, destination) {
+            if (introFinished && destination != null) {
+                navigateToDestination(destination)
+            }
+        }
+    }
+
     // ── Navigation Logic ──────────────────────────────
     private fun navigateToDestination(destination: NavigationDestination) {
         // Expired and blocked share ExpiredUserActivity and differ only by the is_blocked extra;
@@ -178,6 +202,16 @@
             NavigationDestination.MAIN -> Intent(this, LogoRevealActivity::class.java)
             NavigationDestination.LOGIN -> Intent(this, LoginActivity::class.java)
         }
+        leaveFor(intent)
+    }
+
+    // Single exit towards another Activity. finish() does not take the window away at once, so a
+    // second press or a late navigation can still arrive here; isFinishing is true by then and the
+    // call is ignored.
+    private fun leaveFor(intent: Intent) {
+        if (isFinishing) {
+            return
+        }
         startActivity(intent)
         finish()
     }
